Today a caller can only ask whether at least one side of the bindings is defined at a model. Nothing tells it when both sides claim the same model, and applying such a model quietly runs both sides. Callers need a way to detect that overlap and a strict way to apply that refuses it.

The predicate `f` returns true when either side's triangle is defined at the model, and it stops early: the right side is not asked once the left side answers true. `i` repeats that test, throws `A` with the model when neither side is defined, and otherwise sends both triangles through `ContainsFunction` and `MapApplyFunction`. So a model that both sides accept is treated like any other defined model. Nothing reports that the bindings overlap there, and a caller that expects exactly one side to match has no means of enforcing it.

I don't want to change `f` or `i`. `f` deliberately short-circuits, and `i` is the function contract that `Sum` relies on when it hands out this object. A constructor flag would also work, but adding a field would change the serialized form of this `Serializable` class. So I add two plain methods next to the members they mirror. `isAmbiguousAt` asks both triangles with `&&` instead of `||`, using the same `getLeft().asTriangle()` and `right.asTriangle()` calls the file already makes. `applyUnambiguous` checks for overlap first, throws `IllegalArgumentException` naming the model when both sides are defined, and otherwise delegates to `i`.

Because the new method delegates, a model that neither side accepts still ends in `A` carrying the model, exactly as `i` raises it today. The ambiguity check comes first, but it returns false in that case, so the outcomes do not clash. A model accepted by one side only goes through the same pipeline and gives the same result as `i`. Tests should cover three cases. With left defined and right not, `isAmbiguousAt` is false and `applyUnambiguous` equals `i`. With both defined, `isAmbiguousAt` is true and `applyUnambiguous` throws `IllegalArgumentException`. With neither defined, `applyUnambiguous` still throws `A`.

Take a model m that both triangles accept. Today `f(m)` is true and `i(m)` runs the pipeline over both sides. After the change those two calls behave the same, `isAmbiguousAt(m)` is true, and `applyUnambiguous(m)` throws. For a model accepted only by the right side, `isAmbiguousAt` is false and `applyUnambiguous` returns what `i` returns.

@@ -60,6 +60,15 @@
         return bindings.getLeft().asTriangle().f(model) || bindings.right.asTriangle().f(model);
     }
 
+    /**
+     * Tells whether both sides of the bindings are defined at the model, so that applying it
+     * would involve both triangles.
+     */
+    public final boolean isAmbiguousAt(Object x) {
+        final M model = (M) x;
+        return bindings.getLeft().asTriangle().f(model) && bindings.right.asTriangle().f(model);
+    }
+
     @Override
     public final boolean g(int i) {
         return a.a.a.c.b(this, i);
@@ -98,6 +107,17 @@
         return result;
     }
 
+    /**
+     * Applies the model like i, but refuses a model at which both sides are defined.
+     * A model outside both sides still raises A, as in i.
+     */
+    public final Object applyUnambiguous(Object x) {
+        if (isAmbiguousAt(x)) {
+            throw new IllegalArgumentException("both sides are defined at " + x);
+        }
+        return i(x);
+    }
+
     @Override
     public final u l(I function) {
         return a.a.a.c.a(this, function);
